An order holder that travels between screens in a parcel loses half of itself. The holding side arrives intact, but the order type, order number, amount, channel and status come back as null or zero, and nothing signals the loss. Order placement reads exactly those values, so a holder that has been passed along can end up describing order 0 for amount 0 with no type. We want a holder read back from a parcel to carry the same order details as the one that was sent, including the case where some of them were never set.

The class comment states the limitation openly: only the scheme, the reference, the mode and the four doubles go into the parcel, while orderType, orderNumber, amount, channel and status are read back at their defaults. The code agrees with the comment. writeToParcel finishes with the charge, and the parcel constructor finishes by reading the charge. Nothing after that point touches the order fields, so the copy keeps whatever a fresh object has.

For the numbers that default is 0, because orderNumber and amount are initialised that way in their declarations. For orderType, channel and status it is null. None of this raises an error. The receiving side gets a well-formed object with a valid scheme and valid holding figures, which makes the missing half easy to overlook. A failure would at least point at the parcel; a silent zero points nowhere.

It matters because the lost fields are the ones that order placement works from. OrderPlacer takes its transaction type from orderType and its execution mode from channel, copies amount into SIP and flexi orders, and turns orderNumber into the order id or transaction id with String.valueOf. A holder mapped from a report row and then handed over in an intent or bundle would therefore probably lead to an order with a null type, or to an id of "0". I would still have to check which screens pass the holder that way, but a Parcelable class has to be safe for it regardless.

A concrete case makes the gap plain. Take a holder with orderType SWITCH, orderNumber 40217, amount 1500, some non-null channel and status, and a charge of 250.0. Under the present lines the copy has charge 250.0, but orderType is null, orderNumber is 0, amount is 0, and channel and status are null. With the new lines the charge is followed in the parcel by the ordinal of SWITCH, then 40217, then 1500, then the ordinals of the channel and the status, and the copy reports all five values as they were sent.

The opposite case deserves equal care. A holder made from explicit holding values, as the redeem and switch-in screens do, has no order yet. Its three enum fields are null and its two numbers are 0. With the new lines it writes -1, 0, 0, -1, -1 after the charge, and the reader turns each -1 back into null. The copy is then exactly what the present code yields for such a holder, so those screens should notice no difference.

The file already has a convention for a nullable enum in a parcel: mode is written as its ordinal, with -1 standing for null, and the reader reverses that. I want the same treatment for the three order enums. Repeating the conditional expression three more times on each side would give eight copies of one rule, and a slip in any one of them would be hard to see. So I move the rule into a pair of small static helpers, writeEnum and readEnum, with the -1 named once as NULL_ORDINAL, and let mode go through them too. What mode puts in the parcel stays the same integer.

I considered writing the enums as Serializable or by name. Names would survive a reordering of the constants, which ordinals do not. But a parcel is meant for transport between components, not for storage, and both ends here are the same class in the same build, so that protection buys nothing. Serializable is heavier still. Following the convention that mode already sets keeps the format uniform and compact.

readEnum takes the array of constants instead of a class object. That lets each call say HoldingForm.values() or TransactionType.values(), as the present reader does for the mode, and the type parameter makes the compiler reject an array of the wrong enum for the field. An ordinal beyond the array still fails with an index exception, as it does now for mode. I do not want to soften that, because it would mean the writer and the reader have drifted apart, and turning it into null would bring the silent loss back. ExchangeSource and DividendOption are probably plain enums like the other two; if either were not, the calls would simply not compile.

The position of the new values is deliberate. I put them after the charge, so the scheme, the reference, the mode and the doubles keep their places and their encoding. Putting the order first would read more naturally next to the field declarations, but it would shift everything that already works for no gain. It also leaves the present sequence recognisable to anyone comparing writer and reader.

I do not try to detect a parcel that lacks the order part. The obvious check would be dataAvail, but when the holder sits inside a larger bundle the bytes that follow belong to other entries, so a positive answer proves nothing. A wrong guess there would be worse than none. Since writer and reader change together and a parcel is not a storage format, every parcel this reader meets should come from the matching writer.

The order part gets its own two methods, writeOrder and readOrder, instead of five more statements in each existing body. The two halves mean different things: the holding is what the order acts on, and the order may legitimately be absent. Naming the part gives that distinction a home and gives the ordering rule a short list to check against its counterpart. Both methods are private, so nothing is added to what other classes can call, and the public fields keep their names and types.

Two comments become false and have to follow the code. The class comment must stop saying that the five fields are dropped and should say that the parcel carries the whole object in two parts. The comment in writeToParcel must mention the order fields after the holding ones. I also want a short remark above the public order fields saying that they stay at their defaults when a holder is built from holding values alone, because that is why null must be supported on both sides.

The only change a caller can notice is the intended one: after a trip through a parcel, the five order fields hold what they held before it. Code that happened to lean on a null orderType after unparcelling would behave differently, though I doubt that anything does, since null is not a useful value to place an order with. Holders that never enter a parcel are unaffected by the new lines, as these only run while writing or reading one.

A test should write a fully populated holder to a Parcel, reset the data position, read it through CREATOR and compare all five order fields along with the reference, the mode and the doubles. The numbers should differ from each other, so that swapping orderNumber and amount cannot pass. A second case should leave the enums null and the numbers 0 and expect the same back. A third should write two holders one after the other and read both, because a reader that consumes too few or too many values only shows itself on whatever follows.

@@ -2,9 +2,10 @@
  * Holds details of an existing order: scheme, folio reference, holding form, units, NAV, net
  * amount and charge. These come either from explicit constructor values or from a report row
  * mapped by fromReport. Both paths resolve the scheme object through SchemeMasterManager from a
- * scheme id. Only the scheme, reference, mode and the four doubles are written to the parcel;
- * orderType, orderNumber, amount, channel and status are not written and are read back at their
- * defaults.
+ * scheme id. The parcel carries the whole object in two parts: first the holding (scheme,
+ * reference, mode and the four doubles), then the order (orderType, orderNumber, amount, channel
+ * and status). A copy read back from a parcel therefore describes the same order as the object
+ * that was written.
  */
 package com.zenmera.instamflibrary.MfOrders.Controller.orderengine;
 
@@ -26,6 +27,11 @@
 
 public class OrderHolderInfo implements Parcelable {
 
+    // Stands in the parcel for an enum field that is null; no real ordinal is negative.
+    private static final int NULL_ORDINAL = -1;
+
+    // Details of the order itself. An object built from explicit holding values has no order yet
+    // and leaves orderType, channel and status null and both numbers at 0.
     public TransactionType orderType;
     public long orderNumber = 0;
     public long amount = 0;
@@ -124,15 +130,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the parcel constructor: scheme, reference, mode, units,
-        // navValue, netAmount, charge.
+        // navValue, netAmount, charge, and then the order part.
         dest.writeParcelable(this.scheme, flags);
         dest.writeString(this.reference);
-        // A null mode is written as -1, and the reader turns -1 back into null.
-        dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        writeEnum(dest, this.mode);
         dest.writeDouble(this.units);
         dest.writeDouble(this.navValue);
         dest.writeDouble(this.netAmount);
         dest.writeDouble(this.charge);
+        writeOrder(dest);
+    }
+
+    /**
+     * Writes the fields that describe the order rather than the holding. They follow the holding
+     * fields, which keep their places at the front of the parcel. The values are written as they
+     * stand, so an object without an order writes null enums and zero numbers.
+     */
+    private void writeOrder(Parcel dest) {
+        // The write order must match readOrder: orderType, orderNumber, amount, channel, status.
+        writeEnum(dest, this.orderType);
+        dest.writeLong(this.orderNumber);
+        dest.writeLong(this.amount);
+        writeEnum(dest, this.channel);
+        writeEnum(dest, this.status);
     }
 
     /**
@@ -144,12 +164,25 @@
     protected OrderHolderInfo(Parcel in) {
         this.scheme = in.readParcelable(SchemeDetailInfo.class.getClassLoader());
         this.reference = in.readString();
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : HoldingForm.values()[tmpMode];
+        this.mode = readEnum(in, HoldingForm.values());
         this.units = in.readDouble();
         this.navValue = in.readDouble();
         this.netAmount = in.readDouble();
         this.charge = in.readDouble();
+        readOrder(in);
+    }
+
+    /**
+     * Reads the fields written by writeOrder, in the same order. The parcel must be positioned
+     * just behind the holding fields. All five fields are assigned, so none of them is left at its
+     * default unless that default is what was written.
+     */
+    private void readOrder(Parcel in) {
+        this.orderType = readEnum(in, TransactionType.values());
+        this.orderNumber = in.readLong();
+        this.amount = in.readLong();
+        this.channel = readEnum(in, ExchangeSource.values());
+        this.status = readEnum(in, DividendOption.values());
     }
 
     public static final Creator<OrderHolderInfo> CREATOR = new Creator<OrderHolderInfo>() {
@@ -163,4 +196,22 @@
             return new OrderHolderInfo[size];
         }
     };
+
+    /**
+     * Writes an enum field as its ordinal, or as NULL_ORDINAL when the field is null. Every enum
+     * in this class goes through here, so that readEnum can restore any of them.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an enum field written by writeEnum. The values array must hold all constants of the
+     * field's type in declaration order, as values() returns them. NULL_ORDINAL becomes null
+     * again; an ordinal outside the array throws, since writer and reader then disagree.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
+    }
 }
